Firebase events sent before a callback is registered are held back, but registering does not release them: they wait until some later event happens to be sent. Registering before `initialise` fails outright because the application context is not set yet. If the callback throws partway through the backlog, events it already received are sent again, and a callback that itself sends an event while the backlog is going out never gets past it.

Registration should work before or after `initialise` and release the backlog at once. Every event should reach the callback once, in the order sent.

The present design has two delivery paths. `sendFirebaseEvent` either appends to `earlyFirebaseEventsList` when no callback is set, or calls `processEarlyFirebaseEvents` and then invokes the callback directly for the current event. The early list is therefore emptied only as a side effect of another event being sent. `listenToFirebaseEvents` stores the callback and calls `dispatchRetentionEventsIfNeeded`, so the backlog goes out during registration only if there happens to be a retention event to send.

Take an app that has initialised, sends "A" and "B" with no callback, then registers one on a day with no retention events. Today the callback receives nothing at that point. If "C" is sent ten minutes later it receives A, B and C in a burst, and if the process dies first, A and B are lost. What I want is for A and B to arrive inside the registration call and C to arrive on its own. `CanceledPurchaseCleaner` sends a Firebase event from the worker side, so events that come in before the host app has registered anything are probably ordinary.

The second gap is ordering against `initialise`. The retention lookup reads `applicationContext`, a lateinit property that `initialise` assigns. Registering first therefore throws an uninitialised property error, and it does so after the callback has already been stored, which leaves a half-finished registration behind. The example app initialises first and is fine, but nothing in the registration documentation states that requirement.

The third gap is in the flush loop. It iterates the whole list and clears it only at the end. With A, B and C queued and a callback that throws on B, the list still holds all three, so the next send starts with A again and the callback sees a duplicate. The event whose send triggered the flush fares worse: the exception leaves `sendFirebaseEvent` before that event is invoked or stored, so it simply disappears.

The same loop is unsafe when the callback sends an event of its own. The `@Synchronized` lock is reentrant, so it does not stop the nested call. If the callback sends "X" whenever it receives "A", the flush delivers A, the nested send finds the list still full and delivers A again, which sends X again, and this recurses until the stack runs out. Locking cannot solve that; the loop has to know that it is already running.

I considered the smallest fix, which is calling the existing flush from `listenToFirebaseEvents`. That releases the backlog, but it keeps the duplicates and the recursion, and makes them reachable from one more entry point. Copying the list before iterating would stop the recursion, yet it would need extra code to put back whatever was undelivered after an exception. One queue that every event passes through answers all of these with less state to reason about.

So `sendFirebaseEvent` always appends to `pendingFirebaseEvents` and then asks `deliverPendingFirebaseEvents` to drain it. The drain returns straight away if a drain is already running, and stops if no callback is set. Otherwise it takes the oldest event off the queue and invokes the callback. A flag reset in a finally block marks the running drain, so an exception cannot leave delivery stuck.

With A and B queued and the callback that sends X on A, registration now gives A, B, X. The nested send only appends X, and the outer loop reaches it in turn. This does change one thing for a callback that sends events during normal delivery: today the nested event arrives before the outer invocation returns, and afterwards it arrives just after. Since the goal is order of sending, I think that is the right trade, and the registration documentation should say so.

For exceptions I have to choose whether the failing event stays at the head or is dropped. Keeping it would mean that a callback which always rejects one event blocks everything behind it. Removing the event before the call means the callback sees it once, which is already how an ordinary live event behaves. With A, B and C queued and a throw on B, the exception still reaches the caller, C stays queued, and a later D produces C then D.

For early registration I want the retention work postponed rather than skipped. `dispatchRetentionEventsIfNeeded` can check whether `applicationContext` is initialised and, if not, remember that retention events are owed. `initialise` then settles that debt as its last step, after the activity callbacks are registered, so the lookup runs no earlier in the setup than it does for an app that registers afterwards.

There is also the early return for processes other than the main one. `applicationContext` is assigned before that check, so registering after `initialise` in such a process does reach the retention lookup today. To keep the two call orders equivalent, the postponed events have to go out before that return too. The return for a repeated call needs nothing, because the first full run has already settled any debt.

Registration also has to take the object's lock. At present it writes `firebaseEventCallback` without it while `sendFirebaseEvent` reads it under it, and a drain started by registration must not race a send on another thread. The callback already runs with the lock held when it is invoked from a send, so running it under the lock during registration or `initialise` is the same kind of exposure in two more places.

The debug lines distinguish early events from live ones, and I would like to keep that wording. Each queued entry therefore records whether a callback was present at the time of sending. An event queued only because another was being delivered counts as live. The null checks, their messages and the substitution of an empty bundle for a null one stay as they are.

Tests should pin down that registration alone delivers a backlog in order, and that registering before `initialise` does not throw. They should also cover a callback that throws on the second of three events, checking that the first is not repeated and the third survives, and a callback that sends a follow-up event from inside the backlog. Because this is a singleton object, each test has to account for a callback or queue left over from the previous one. Whether the retention lookup gives the same answer on repeated calls still has to be checked, though replacing a callback repeats that lookup today as well.

@@ -48,16 +48,50 @@
     private var firebaseEventCallback: ((String, Bundle) -> Unit)? = null
 
     /**
-     * List used only when [firebaseEventCallback] is null
+     * Queue that every Firebase event passes through, oldest first. Events stay here while
+     * [firebaseEventCallback] is null or while an earlier event is still being delivered.
      *
      * @see PelririxStats.listenToFirebaseEvents
      * @see PelririxStats.sendFirebaseEvent
      */
-    private var earlyFirebaseEventsList: MutableList<Pair<String, Bundle?>> = ArrayList()
+    private val pendingFirebaseEvents = ArrayDeque<PendingFirebaseEvent>()
+
+    /**
+     * True while [deliverPendingFirebaseEvents] is running, so that an event sent from inside the
+     * callback is queued instead of starting a second delivery.
+     */
+    private var isDeliveringFirebaseEvents = false
+
+    /**
+     * True when a callback was registered before [applicationContext] was available, which means
+     * that [initialise] still has to send the retention events.
+     */
+    private var areRetentionEventsDeferred = false
+
+    /**
+     * @param isEarly marks an event that was sent before any callback was registered
+     */
+    private class PendingFirebaseEvent(val name: String, val bundle: Bundle, val isEarly: Boolean)
 
     lateinit var applicationContext: Context
 
+    /**
+     * Sends the retention events that were postponed by an early registration, if there are any
+     */
+    private fun dispatchDeferredRetentionEvents() {
+        if (areRetentionEventsDeferred) {
+            dispatchRetentionEventsIfNeeded()
+        }
+    }
+
     private fun dispatchRetentionEventsIfNeeded() {
+        // The lookup needs the context, which only initialise provides.
+        if (!::applicationContext.isInitialized) {
+            areRetentionEventsDeferred = true
+            return
+        }
+
+        areRetentionEventsDeferred = false
         StatsUtils.getRelevantRetentionEvents(applicationContext).forEach {
             sendFirebaseEvent(it.key)
         }
@@ -98,27 +132,34 @@
     }
 
     /**
-     * Sends the early events stored in [earlyFirebaseEventsList]
-     */
-    private fun processEarlyFirebaseEvents() {
-        if (earlyFirebaseEventsList.isEmpty()) return
-
-        for (event in earlyFirebaseEventsList) {
-            // A missing bundle is sent as an empty one, so the callback never receives null.
-            val bundle = event.second ?: Bundle()
-            // The non-null assertion holds because this is only called from the branch of
-            // sendFirebaseEvent where the callback is set.
-            firebaseEventCallback!!.invoke(event.first, bundle)
-
-            if (bundle.isEmpty) {
-                logd { "firebase event (early): ${event.first}" }
-            } else {
-                logd { "firebase event (early): ${event.first} with bundle: $bundle" }
+     * Delivers the events stored in [pendingFirebaseEvents] until the queue is empty. Does nothing
+     * without a callback. Must be called with the lock of this object held.
+     */
+    private fun deliverPendingFirebaseEvents() {
+        // The lock is reentrant, so a callback that sends an event gets here again. The running
+        // loop below picks that event up.
+        if (isDeliveringFirebaseEvents) return
+
+        isDeliveringFirebaseEvents = true
+        try {
+            while (pendingFirebaseEvents.isNotEmpty()) {
+                // Read on every turn, because the callback may register a replacement.
+                val callback = firebaseEventCallback ?: return
+                // The event leaves the queue before the call. If the callback throws, this event is
+                // not repeated and the ones behind it wait for the next delivery.
+                val event = pendingFirebaseEvents.removeFirst()
+                callback.invoke(event.name, event.bundle)
+
+                val label = if (event.isEarly) "firebase event (early)" else "firebase event"
+                if (event.bundle.isEmpty) {
+                    logd { "$label: ${event.name}" }
+                } else {
+                    logd { "$label: ${event.name} with bundle: ${event.bundle}" }
+                }
             }
-        }
-        // The queue is cleared only after every event has been delivered. If a callback throws,
-        // the queued events stay and are sent again on the next flush.
-        earlyFirebaseEventsList.clear()
+        } finally {
+            isDeliveringFirebaseEvents = false
+        }
     }
 
     /**
@@ -152,17 +193,23 @@
     /**
      * Allows us to send Firebase events.
      *
+     * Can be called before or after [initialise]. Events sent earlier are delivered during this
+     * call, in the order they were sent. Retention events follow them, or are sent by [initialise]
+     * if it has not run yet. An event sent from inside the callback is delivered after the callback
+     * returns.
+     *
      * @param firebaseEventCallback is the implementation of receiving events as callback
      */
+    @Synchronized
     public fun listenToFirebaseEvents(firebaseEventCallback: ((String, Bundle) -> Unit)?) {
-        if (firebaseEventCallback != null) {
-            // A later call replaces the earlier callback. Retention events go through
-            // sendFirebaseEvent, so queued early events are flushed before them.
-            this.firebaseEventCallback = firebaseEventCallback
-            dispatchRetentionEventsIfNeeded()
-        } else {
+        if (firebaseEventCallback == null) {
             throw IllegalArgumentException("Firebase Event Callback is null")
         }
+
+        // A later call replaces the earlier callback.
+        this.firebaseEventCallback = firebaseEventCallback
+        deliverPendingFirebaseEvents()
+        dispatchRetentionEventsIfNeeded()
     }
 
     /**
@@ -182,6 +229,8 @@
         // change sdkState, so their dispatch calls throw InitException.
         if (StatsUtils.getProcessName() != StatsUtils.getApplicationId(applicationContext)) {
             logd { "Not main process, returning" }
+            // The context is set here too, so a callback registered earlier gets its events.
+            dispatchDeferredRetentionEvents()
             return
         }
 
@@ -203,6 +252,9 @@
         }
 
         application.registerActivityLifecycleCallbacks(PelririxActivityLifecycleTracker())
+
+        // Last, because this may run the callback of the client.
+        dispatchDeferredRetentionEvents()
     }
 
     /**
@@ -431,22 +483,11 @@
         if (eventName == null) {
             throw IllegalArgumentException("Event Name is null")
         }
-        if (firebaseEventCallback == null) {
-            // Until a callback is registered, events wait here. A later listenToFirebaseEvents
-            // call does not flush them by itself; they go out on the next sendFirebaseEvent.
-            earlyFirebaseEventsList.add(Pair(eventName, eventBundle))
-        } else {
-            // Queued events are flushed before the current one so the callback receives events in
-            // the order they were sent. Because this method is synchronized, the queue is never
-            // read and appended at the same time.
-            processEarlyFirebaseEvents()
-            firebaseEventCallback?.invoke(eventName, eventBundle)
-            if (eventBundle.isEmpty) {
-                logd { "firebase event: $eventName" }
-            } else {
-                logd { "firebase event: $eventName with bundle: $eventBundle" }
-            }
-        }
+        // Every event goes through the queue, so the callback receives events in the order they
+        // were sent. Until a callback is registered, they wait there.
+        val isEarly = firebaseEventCallback == null
+        pendingFirebaseEvents.addLast(PendingFirebaseEvent(eventName, eventBundle, isEarly))
+        deliverPendingFirebaseEvents()
     }
 
     public fun dispatchAttributionData(
